Expanded garden cards in the message list collapse whenever the list is loaded again. Each garden item starts closed, so a refresh that replaces the items with newly parsed ones silently throws away which gardens the user had opened, and every card falls back to the closed layout. The garden bean should be able to take over the open or closed state of the same garden from the previous load, either for one item or for a whole list at once. Gardens should be matched by their object id. Items without an id are left alone.

The garden bean holds plain fields with getters and setters. Its only behaviour is getItemType, which returns TYPE_OPEN when ifOpen is true and TYPE_CLOSE otherwise. The adapter maps TYPE_OPEN to the item_message layout and TYPE_CLOSE to item_message_close. The fragment flips the flag with setOpen(!open) after reading getOpen, so the open state lives only in the item instance. The class header says so directly: because ifOpen starts as false, every new instance counts as closed until setOpen(true) is called.

That is where the gap lies. The open state is per instance, but garden lists come from the server and are parsed into fresh instances on every fetch. A refresh of the message list, which probably happens on pull-to-refresh or when the fragment comes back, therefore produces items whose ifOpen is false. Any card the user had expanded is drawn closed again. Nothing in the bean lets a caller say "this new item is the same garden as that old one, keep its card state". So each caller would have to rebuild that matching itself, and it would have to reach through getOpen, setOpen and getObject_id to do it.

The natural key for "same garden" is object_id. It is what the fragment already sends as objectId and what it passes to the warning screen, so it identifies a garden across loads. The name could change and the positions are free-form strings, so neither is a safe key. I match on object_id only, and only when it is non-null. Two items that both lack an id cannot be told apart from any other id-less garden, so treating them as the same would open the wrong card. Because of that rule, an item without an id does not even match itself. That is acceptable, since the point is to match across loads.

I want two levels of help. The first is a per-item method. A caller that already holds the old and new item for a garden can copy the state across with keepOpenStateOf(previous). It returns whether it copied anything. It copies both states, open and closed, because the caller has said explicitly that these two items correspond. If previous is null or is another garden, the item keeps the state it has. The matching rule sits in a small public isSameGarden so that both levels share it and callers can use the same notion of identity.

The second is a list-level static method, keepOpenStates(previous, fresh), for the common case of swapping the adapter's data for a newly loaded list. Calling the per-item method in a nested loop would be quadratic and would push the matching onto the caller. Instead I collect the object ids of the open items in the previous list into a HashSet. Then I walk the fresh list and set ifOpen to true on every item whose id is in that set. The method returns how many fresh items it set open, which lets a caller skip an extra notify when nothing was restored.

The list method only ever opens items, and it deliberately leaves everything else as it is. A newly parsed item is closed already. If a caller has opened something in the fresh list on purpose before carrying states over, closing it because the old list had it closed or did not have it at all would be surprising. The per-item method copies closed too because there the pairing is explicit. I document that asymmetry on both methods so nobody expects them to behave the same.

The parameter types need care. The test casts adapter.getData().get(0) to GardenResult, which suggests the adapter's data list is typed as MultiItemEntity rather than GardenResult. If the list method took List<GardenResult>, the fragment could not pass the adapter's current data without copying it. So both parameters are List<? extends MultiItemEntity>. Entries that are not GardenResult are skipped. A List<GardenResult> still fits that wildcard, so callers with typed lists lose nothing.

Null handling in the list method follows from how it will be called. The previous list may be null or empty on the first load. The fresh list may be empty when a garden owner has no gardens. Either case returns 0 and touches nothing. Null entries and items whose object_id is null are skipped in both passes. If the previous list holds no open items at all, the method returns before walking the fresh list.

Duplicate ids need a look too. If the server returns the same object_id twice in the fresh list, both entries are set open when that id was open before. Counting them separately in the return value is correct, because both rows will now render as TYPE_OPEN. If the previous list had the id twice with one open and one closed, the set records it as open, and the fresh items open. That seems right: the user had expanded that garden.

Here is an example. Suppose the previous list holds an item with object_id "g1" that the user opened and an item "g2" still closed, and the reload yields new instances for "g1", "g2" and "g3". Today all three fresh items report getItemType() of 2, TYPE_CLOSE, so the "g1" card collapses. With the list method applied before the data is set, the fresh "g1" reports 1, TYPE_OPEN, and "g2" and "g3" report 2. The call returns 1. In a second case the previous "g1" is open but the fresh "g1" item came back with a null object_id. It is not matched, stays at 2, and the call returns 0.

This adds no new field. The bean is probably filled from JSON by field name, so nothing about parsing or the data sent to the server changes. The new methods only read object_id and read or write ifOpen. getItemType, getOpen and setOpen keep their exact behaviour, and the default of ifOpen stays false. Every existing caller compiles and gets what it gets today, including the fragment's toggle, the adapter's switch on TYPE_OPEN and TYPE_CLOSE, and the invite screen reading the name, create time and remark.

Comments need mending as well. The class header claims getItemType is the only logic, which will no longer be true. It also says an item stays closed until setOpen(true) is called, so it should mention carrying the state over. The ifOpen field comment should say that the flag can also be set by the carry-over methods. setOpen's comment should note that a reload replaces items with closed ones. object_id gets a short note that it is the identity used for matching, so nobody later switches the matching to the name. The imports need java.util.HashSet, List and Set.

The fragment itself still has to call the list method when it swaps in newly loaded data, passing the adapter's current data as previous before replacing it. That belongs to the fragment, probably in whatever callback receives the garden list, and has to be checked there. This change only makes the bean capable of it.

A test should pin down several things. An open previous item makes the matching fresh item return TYPE_OPEN. Closed and unmatched fresh items stay TYPE_CLOSE. The return value counts the opened items. Null lists, null entries and null ids are skipped without throwing. For the per-item method, a test should show that a closed previous item closes an open fresh item with the same id, and that a different id leaves the fresh item untouched and returns false.

@@ -1,13 +1,19 @@
 /*
  * Stores one garden object's fields, such as its name, icon, run time, status, counts and
- * positions, behind plain getters and setters. Its only logic is getItemType, which turns the
- * ifOpen flag into TYPE_OPEN or TYPE_CLOSE. MessageAdapter uses that value to choose between the
- * expanded and the closed card layout for each item. Because ifOpen starts as false, every new
- * instance counts as closed until setOpen(true) is called.
+ * positions, behind plain getters and setters. Its logic covers the card state: getItemType turns
+ * the ifOpen flag into TYPE_OPEN or TYPE_CLOSE, and MessageAdapter uses that value to choose
+ * between the expanded and the closed card layout for each item. Because ifOpen starts as false,
+ * every new instance counts as closed until setOpen(true) is called or the state of the same
+ * garden from an earlier load is carried over with keepOpenStateOf or keepOpenStates. Gardens are
+ * matched by object_id only.
  */
 package com.ixrivo.courtyard.module.message.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName:GardenResult<br>
@@ -36,6 +42,10 @@
      * parametersCount   参数个数
      */
 
+    /**
+     * Identifies the garden across loads of the list. isSameGarden, keepOpenStateOf and
+     * keepOpenStates match items by this id alone; an item whose id is null is never matched.
+     */
     private String object_id;
     private String object_name;
     private int owner;
@@ -67,7 +77,8 @@
     private int warnPendingCount;
     /**
      * Decides the card type through getItemType. Its accessors are named getOpen and setOpen, not
-     * after the field.
+     * after the field. It is false for every newly parsed item and can also be taken over from the
+     * same garden of an earlier load by keepOpenStateOf or keepOpenStates.
      */
     private boolean ifOpen;
 
@@ -177,10 +188,42 @@
 
     /**
      * Switches the item's card type on its next bind; the list row only changes when the adapter
-     * rebinds that position.
+     * rebinds that position. A reload of the list replaces the items with new, closed ones, so
+     * the state set here is lost unless it is carried over with keepOpenStates.
      */
     public void setOpen(boolean open) {
         ifOpen = open;
+    }
+
+    /**
+     * Tells whether this item and {@code other} describe the same garden. Two items match only
+     * when both carry a non-null object_id and those ids are equal; an item without an id never
+     * matches anything, because nothing tells it apart from another garden without an id.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items carry the same non-null object_id
+     */
+    public boolean isSameGarden(GardenResult other) {
+        return other != null
+                && object_id != null
+                && object_id.equals(other.object_id);
+    }
+
+    /**
+     * Copies the open or closed card state from an item of an earlier load onto this one, so a
+     * garden the user expanded stays expanded after the list is fetched again. Nothing changes
+     * when {@code previous} is null or describes another garden (see isSameGarden); in that case
+     * this item keeps the state it already has.
+     *
+     * @param previous the item for the same garden from the earlier load, may be null
+     * @return true if the state was copied
+     */
+    public boolean keepOpenStateOf(GardenResult previous) {
+        if (!isSameGarden(previous)) {
+            return false;
+        }
+        ifOpen = previous.ifOpen;
+        return true;
     }
 
     public String getGisPosition() {
@@ -245,4 +288,45 @@
         // returns 2 (TYPE_CLOSE).
         return ifOpen ? TYPE_OPEN : TYPE_CLOSE;
     }
+
+    /**
+     * Carries the open card state over from one load of the garden list to the next. Every
+     * GardenResult in {@code fresh} whose object_id belongs to an open GardenResult in
+     * {@code previous} is set open; every other item in {@code fresh} keeps its current state,
+     * which for a newly parsed item is closed. Items without an object_id are never matched.
+     * Either list may be null, and null entries or entries of another type are skipped.
+     *
+     * @param previous the items shown before the reload, may be null
+     * @param fresh    the items about to be shown, may be null
+     * @return the number of items in {@code fresh} that were set open
+     */
+    public static int keepOpenStates(List<? extends MultiItemEntity> previous,
+                                     List<? extends MultiItemEntity> fresh) {
+        if (previous == null || fresh == null || previous.isEmpty() || fresh.isEmpty()) {
+            return 0;
+        }
+        Set<String> openIds = new HashSet<>();
+        for (MultiItemEntity entity : previous) {
+            if (entity instanceof GardenResult) {
+                GardenResult item = (GardenResult) entity;
+                if (item.ifOpen && item.object_id != null) {
+                    openIds.add(item.object_id);
+                }
+            }
+        }
+        if (openIds.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (MultiItemEntity entity : fresh) {
+            if (entity instanceof GardenResult) {
+                GardenResult item = (GardenResult) entity;
+                if (item.object_id != null && openIds.contains(item.object_id)) {
+                    item.ifOpen = true;
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
 }
